When a call reply fails, the only account of why is the error value, and it is handed out as a bare Object whose type depends on the JSON the server sent. A screen that prints it gets map or list notation, or 401.0 for a code of 401. Callers need a readable message from the reply: plain strings trimmed, whole numbers without a decimal part, and every text inside an object or list, in order, separated by "; ". Absent errors, blank strings and bare true or false should count as no message. The existing raw error accessor must keep working unchanged.

The error value is declared as Object, and the comment on it says what follows: Gson fills it with a String, a Double for numbers, a Boolean, or a map or list. The only way to it is getError, which returns that value as it is. So the reply does carry the server's reason for a failure, but in a form that no caller can put in front of a user without first working out which of five shapes it holds.

The cost shows as soon as somebody takes the obvious shortcut and turns the value into a string. For an error of 401, Gson supplies the Double 401.0, and the text reads "401.0". For an error object with a phone key holding a list with "Number is busy" and a code key holding 7, the text is "{phone=[Number is busy], code=7.0}". Both are Java notation leaking into what should be a message.

It matters more here than in a reply with a flat body, because the header comment warns that any level can be null when its key is absent. Callers walk from getResult down to the sender's token string or to the total points in one chain, so a failed reply with no result stops them early. At that point the error is the one useful thing left to report, and it ought to be easy to report.

I want to add getErrorMessage beside getError and leave getError returning the raw Object. Changing the field to String looks tidier, but Gson would then refuse an object or array under that key and the whole reply would fail to parse, which is worse than an ugly message. Changing what getError returns would break anyone who inspects the raw value. An additional getter costs existing callers nothing, and Gson binds fields by default, so a new method does not affect how the reply is read.

The conversion follows the shapes the field comment already names. A map contributes its values and a list its elements, each described by the same rule, so nesting takes care of itself. I considered looking for a key such as "message" first, but nothing here says which keys the server uses, and guessing one would hide the rest. Joining every text keeps all the information; the price is that key names are dropped and a code appears next to its sentence. With the example above the result becomes "Number is busy; 7", and the plain 401 becomes "401".

Numbers need a little care. I cast the double to a long and use the long only when the two compare equal, so 7.0 gives "7" while 1.5 keeps its own "1.5". A value far beyond the range of long, such as 1e300, fails the comparison and falls back to the Double's text instead of being clamped to a wrong figure.

Some values hold nothing worth showing. A bare Boolean says whether something went wrong and not what, so both true and false yield null, as do an absent error, a blank string, and a map or list in which nothing yields text. Null therefore means "no message", not "no error", and the comment on the method has to say so. Inside a map, a false flag beside a sentence is skipped and leaves no stray separator. A caller still has to supply its own fallback wording when null comes back. The header and field comments should also point to the new getter, since that is where a reader learns how to handle the reply.

A test should parse small JSON replies through Gson and not build the object by hand, because the Double and the map are Gson's doing. It should pin the string, 401, 1.5, nested object, empty list, blank string, true and missing-key cases, check that the order of texts follows the JSON, and confirm that getError still returns the Double 401.0 for the numeric case.

@@ -4,12 +4,16 @@
  * receiver id, one token wrapper per channel side and a notification block. Reads go top down
  * through the getters, for example
  * getResult().getData().getSenderChannelName().getToken().getToken() for the sender's token
- * string. Any level is null when its key is absent, so each step needs a null check.
+ * string. Any level is null when its key is absent, so each step needs a null check. When a level
+ * is missing, getErrorMessage() gives the reason stated in the reply, if there is one.
  */
 package com.mivario.chat.response.GenerateCallResponce;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Call token envelope: the caller's wallet, the call's unique id and both channel tokens.
@@ -34,7 +38,8 @@
 
     /**
      * Declared as Object, so Gson fills it with whatever JSON shape arrives: a String, a Double
-     * for numbers, a Boolean, or a map or list for objects and arrays.
+     * for numbers, a Boolean, or a map or list for objects and arrays. Use getErrorMessage for
+     * text that can be shown or logged.
      */
     @SerializedName("error")
     @Expose
@@ -50,6 +55,47 @@
 
     public Object getError() {
         return error;
+    }
+
+    /**
+     * Readable text of the error: strings trimmed, whole numbers without the ".0" of a Double, and
+     * the texts inside a map or list joined with "; ". Null means there is no text to show, not
+     * that there is no error: a bare Boolean or a blank string also gives null.
+     */
+    public String getErrorMessage() {
+        return describeError(error);
+    }
+
+    private static String describeError(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return null;
+        }
+        if (value instanceof Map) {
+            return joinErrors(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection) {
+            return joinErrors((Collection<?>) value);
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String joinErrors(Collection<?> values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            String text = describeError(value);
+            if (text != null) {
+                joined.append(joined.length() == 0 ? "" : "; ").append(text);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     public static class Result {
